Every 64-bit block a processor handles is offered to the image's render cache, and whoever creates the processor has no say in that. For a one-off pass whose pixels will not be read back, this is wasted work and probably wasted memory. Let the creator choose a processor that renders and forwards blocks without storing them. Processors created as today must keep storing.

Today the constructor takes an image and the next sink, and nothing in it lets the creator choose whether a block is stored afterwards. When a block arrives, writePixels always asks RenderCache.getOrCreateEntry for an entry and, if it gets one, copies the block in with entry.writePixels. Going by its name, that call creates an entry when none exists, so even a single pass over an image probably leaves one behind. The need comes from the lookup being unconditional, not from a fault in the cache itself.

The method already has a path for working without an entry: the comment above the lookup says that a null entry skips caching while rendering still runs and receives null. So the smallest sound approach is to let the creator choose that path. I add a constructor with a third boolean argument, storeBlocks, and when it is false I leave entry null. Skipping only entry.writePixels would be worse, because getOrCreateEntry would still run and could leave an empty entry that later readers mistake for real data. Removing the entry after the pass is no better, since another processor for the same image may have filled it.

Take a 10 by 4 rectangle with 40 values. At present the entry is looked up, and if it is not null the 40 values are written to it. With storeBlocks true exactly the same happens. With storeBlocks false, RenderCache is not touched, entry stays null, and the existing null check passes over the write. A block of 39 values should still be refused in both modes, because the length check stands before the lookup and I leave it alone.

Existing callers need no change. CachingRenderer creates the processor with an image and a sink, and that constructor now delegates with true, so it keeps storing. The new field has to be set before attach() runs, so that the object is complete by the time it is registered. The class description and the comment at the lookup both need to mention the new choice, or they would claim that storing depends on the entry alone.

One edge deserves a sentence in the constructor's documentation: if the image already has an entry from earlier work, a non-storing processor neither updates nor clears it, so its contents can differ from what was just rendered. That is for the creator to weigh. It also still has to be checked that every registered renderer copes with a null entry, though the existing comment indicates that this is an expected case. A test should pin down that the two-argument form writes the block to the entry, that the non-storing form leaves the cache without a new entry for the image, and that in both forms the final sink receives the same rectangle and pixels.

@@ -1,6 +1,7 @@
 /*
  * Processes 64-bit pixel blocks for one image. Each block is checked, stored in the image's
- * RenderCache entry when one exists, and rendered by the registry processor for this object. It is
+ * RenderCache entry when one exists (unless the processor was created not to store blocks), and
+ * rendered by the registry processor for this object. It is
  * then passed to the first sink in the chain that is not itself a LongPixelProcessor. The 32-bit
  * overload always throws. The constructor registers the object with ProcessorRegistry, and
  * releasing its managed resources unregisters it.
@@ -25,9 +26,25 @@
 
   private RasterImageBase image;
 
+  private final boolean storeBlocks;
+
+  /** Creates a processor that stores the blocks in the image's RenderCache entry. */
   public LongPixelProcessor(RasterImageBase image, LongPixelSink next) {
+    this(image, next, true);
+  }
+
+  /**
+   * Creates a processor and chooses whether it stores the blocks it handles.
+   *
+   * @param image the image the blocks belong to
+   * @param next the next sink in the chain
+   * @param storeBlocks true to store each block in the image's RenderCache entry; false to only
+   *     render and forward it. An entry that already exists is then neither updated nor cleared.
+   */
+  public LongPixelProcessor(RasterImageBase image, LongPixelSink next, boolean storeBlocks) {
     this.next = next;
     this.image = image;
+    this.storeBlocks = storeBlocks;
     this.attach();
   }
 
@@ -54,9 +71,13 @@
     if (pixels.length < pixelCount) {
       throw new ArgumentOutOfRangeException2("pixels", Strings.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", IntFormatter.format(pixelCount), " integer values."}));
     }
-    // The cache key XORs the image's hash code with that of RenderCache.cacheLock. A null entry
-    // skips caching, but rendering still runs and receives null.
-    IndexedEntry entry = RenderCache.getOrCreateEntry(this.image, this.image.hashCode() ^ RenderCache.cacheLock.hashCode());
+    // The cache key XORs the image's hash code with that of RenderCache.cacheLock. When blocks are
+    // not to be stored, no entry is looked up or created. A null entry skips caching, but rendering
+    // still runs and receives null.
+    IndexedEntry entry = null;
+    if (this.storeBlocks) {
+      entry = RenderCache.getOrCreateEntry(this.image, this.image.hashCode() ^ RenderCache.cacheLock.hashCode());
+    }
     if (entry != null) {
       entry.writePixels(rect, pixels);
     }
